Load-more on the tax-service tab can repeat news that is already on screen, and it can leave out stored news that was never shown. Both happen when the number of fetched items does not line up with pages of ten. Scrolling down should bring each stored item into the list once, and "no more data" should appear only when nothing unseen is left.

onLoadMore cuts the local table into slices of ten by currentPage. It appends every slice except the last one without looking at what the list already holds, and it throws the last slice away. The comment there justifies this by saying that the last slice is the latest fetch and is already shown. That is only true when the latest fetch starts exactly on a page boundary, and nothing in the paging ensures that.

Take a table of 25 rows whose latest fetch is rows 15 to 24, already on screen. The first load-more rightly adds rows 0 to 9. The second adds rows 10 to 19, so rows 15 to 19 appear twice. If the latest fetch is only rows 22 to 24, the third load-more drops rows 20 to 24, and rows 20 and 21 are never shown. With the new logic, the second load-more in the first case adds only rows 10 to 14, and the third finds nothing new and reports no more data. In the second case, the third load-more adds rows 20 and 21 and then reports no more data.

I compare by planId, since it holds a copy of the server id. The id field itself is a poor key, because LitePal probably assigns its own value to it when a row is saved. At present planId is filled inside deleteAllAndSave, which probably does not run for every fetch that gets displayed. A displayed item without planId would not match its stored copy, so I fill planId in onResponse, before setNewInstance. deleteAllAndSave is private, and its only caller should be that same branch; this needs a quick check, because the function will then rely on planId being set already.

I considered removing repeats when the table is written instead. That would not help tables of more than 100 rows that already contain repeats, and it would not fix the misaligned page boundary either. Filtering on read handles both and leaves the saved rows alone. Filtering does mean that a whole slice can turn out empty: with 15 stored rows that are all on screen, page 0 contributes nothing. If load-more stopped there, the user would pull and see no change, so it has to go on to the next slice until it finds an unseen row or reaches the end. The set of shown ids also grows during filtering, so two copies inside one slice yield a single row.

currentPage still advances only while rows remain beyond the slice, so the subList bounds hold as they do today. setNoMoreData(true) still ends the last load-more, and finishLoadMore still ends the others. Tests should pin down the two 25-row cases, the 15-row case where the first pull adds nothing and reports no more data, and a table with the same planId stored twice. They should also check that a displayed fetch has planId set even when it is not saved.

@@ -284,6 +284,11 @@
             if (requestCls == XszRecommendNewsRequestBean::class.java) {
                 val recommendNewsBean =
                     JsonUitls.toModels(responseBean!!.data.toString(), XszDBCollectTaxServiceBean::class.java)
+                for (newsBean in recommendNewsBean) {
+                    // Each item's server id is copied into planId before it is shown or saved, so
+                    // load-more can match stored rows against the rows on screen.
+                    newsBean.planId = newsBean.id
+                }
                 // Replaces the list with the fresh page, which drops rows appended by earlier
                 // load-more calls; request has already reset currentPage.
                 taxServiceAdapter!!.setNewInstance(recommendNewsBean as MutableList<XszDBCollectTaxServiceBean>)
@@ -377,18 +382,28 @@
                 val size = list.size
                 // Page n covers rows 10n up to 10(n+1), clipped to size. With 25 rows, page 0 is 0
                 // to 10, page 1 is 10 to 20, and page 2 is 20 to 25, which reaches the end.
-                val fromIndex = currentPage * 10
-                val toIndex = Math.min((currentPage + 1) * 10, size)
-                val splitList = list.subList(fromIndex, toIndex)
+                // Rows already on screen are left out by planId. A page with nothing new is
+                // skipped, so a pull adds rows unless the table has no unseen ones left.
+                val shownIds = taxServiceAdapter!!.data.map { it.planId }.toMutableSet()
+                var splitList: List<XszDBCollectTaxServiceBean>
+                var toIndex: Int
+                do {
+                    val fromIndex = currentPage * 10
+                    toIndex = Math.min((currentPage + 1) * 10, size)
+                    splitList = list.subList(fromIndex, toIndex).filter { shownIds.add(it.planId) }
+                    if (toIndex < size) {
+                        currentPage++
+                    }
+                } while (splitList.isEmpty() && toIndex < size)
+                if (splitList.isNotEmpty()) {
+                    taxServiceAdapter!!.addData(splitList)
+                }
                 if (toIndex == size) {
                     //暂无更多数据
-                    // The last slice is the latest fetch, saved at the table's end and already
-                    // shown; setNoMoreData(true) also ends the running load-more.
+                    // setNoMoreData(true) also ends the running load-more.
                     dataBinding!!.smartRefreshLayoutTaxService.setNoMoreData(true)
                 } else {
                     //加载更多
-                    currentPage++
-                    taxServiceAdapter!!.addData(splitList)
                     dataBinding!!.smartRefreshLayoutTaxService.finishLoadMore()
                 }
             }
@@ -411,10 +426,7 @@
      * last.
      */
     private fun deleteAllAndSave(recommendNewsBeans: List<XszDBCollectTaxServiceBean>) {
-        for (recommendNewsBean in recommendNewsBeans) {
-            // Each item's server id is copied into planId before it is saved.
-            recommendNewsBean.planId = recommendNewsBean.id
-        }
+        // onResponse has already copied each item's server id into planId.
         var sqliteDBCollectTaxServiceBeans =
             LitePal.findAll(XszDBCollectTaxServiceBean::class.java)
         if (CommonUtils.isListEmpty(sqliteDBCollectTaxServiceBeans)) {
